The account records screen forgets what the user was looking at whenever it is recreated, for example after rotating the phone or after the system restores it in the background. Someone viewing top-up records for a chosen date range comes back to today's consumption records, and the mode buttons mark consumption as active again. The records have to be found again by hand. The screen should come back with the same record type and the same start and end dates, and list the records for them.

Everything the user chooses on this screen lives in two places. One is the typeStr field, which is initialised to "1". The other is the text of startDateTime_btn and endDateTime_btn. In onCreate both date buttons are set to dateStr, which is today's date. time1 is then built from the button texts, and the start-up request sends typeStr and time1 in getParams. A recreated activity is a new instance, so typeStr starts again at "1" and the buttons are overwritten with today. Nothing is written to or read from the saved-state Bundle. That is the whole cause of the reset.

Here is a concrete case. A user taps the top-up button, picks 2024-03-01 as start and 2024-03-10 as end, queries, and then rotates the phone on 2024-03-15. Today the start-up request after recreation sends type "1" and data "2024-03-15;2024-03-15". The list shows that day's consumption records and the consumption button carries its active drawable. With the change, the request sends type "2" and data "2024-03-01;2024-03-10". The top-up button is marked active and the same top-up records come back.

I want onSaveInstanceState to store three strings: typeStr and the current text of the two date buttons. In onCreate, right after the buttons get today's date, a non-null savedInstanceState overrides typeStr and both texts. I use Bundle.getString with a default, so a missing key falls back to the present behaviour, today's date and the current typeStr. Because the restore happens before start_time and end_time are read, time1 and the start-up request pick up the restored range with no further change. getParams already reads typeStr when Volley builds the body, so it sends the restored mode as well.

I could also save the parsed record arrays or the raw JSON answer instead of refetching. I don't want that. The answer can be large, it could be stale after a new top-up, and datastr's parallel arrays would need to be rebuilt consistently anyway. Sending the same query again gives the same list through the path that already draws it. Declaring configuration changes in the manifest is another option, but it only covers rotation, not process death, and it lives outside this class.

The mode buttons need care. Each mode listener sets the drawables inline: consumption_record_selector with selector_top_up_record_btn for mode "1", and topup_record_select with selector_consumption_record_btn for mode "2", each followed by FIT_CENTER. A restored top-up mode needs the same marking without a click. Copying those twelve lines a third time is not worth it, so I move them into one private helper that takes the mode. Both listeners call it with typeStr after setting it, and the restore path calls it too. The helper tests for "1" and treats anything else as top-up. That matches datastr, which reads the P_ fields for "1" and the F_ fields otherwise, so the button marking and the parsed fields can never disagree.

I call the helper on restore only, not on a fresh start. A first launch keeps whatever the layout gives the buttons today, and nothing changes for a user who never rotates. On restore with mode "1" it applies exactly what a tap on the consumption button applies, which is the intended look for that mode.

The bundle keys are private constants next to time1. They are local saved-state keys only. The request parameters action, openid, type and data keep their names and values, so the server sees nothing new. The javadoc on time1 says both parts are today's date. That stops being true after a restore, so I reword it to say the range comes from the buttons once they are set.

There are a few edge cases. If the user opened a date picker and rotated before confirming, the button text still shows the last confirmed value, and that is what gets saved, which is what the user last saw. If the saved range is in the past it is sent as is. Only a tap on a mode button resets the range to today, and that listener behaviour stays. The query button, the cancelAll tagging and the error path that clears the adapter are unaffected. The restored request is tagged with the activity like before, so a later query still cancels it.

Callers are unaffected. MyWalletActivity starts the screen with a plain intent, so savedInstanceState is null and the flow is exactly today's. The test starts it the same way through Ui.start. expressitemClick still passes typeStr as key_tag, so after a restore in top-up mode the detail screen gets "2" and its top-up captions, matching the restored list.

A test should start the activity, tap the top-up button, set the two date button texts, and recreate the activity. It should then check that both buttons show the chosen dates and that the first request's params hold type "2" and the "start;end" string. A second case should recreate without any interaction and confirm that the type stays "1" and both dates stay today's.

@@ -53,10 +53,16 @@
 	 */
 	String dateStr;	
 	/**
-	 * Range for the start-up request as "start;end"; both parts are today's date, so a single day
-	 * is queried.
+	 * Range for the start-up request as "start;end", read from the date buttons once they are set:
+	 * today's date on a fresh start, or the range kept in the saved state when recreated.
 	 */
 	String time1;
+	/**
+	 * Saved-state keys for the record mode and the two date button texts.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
 	private ListView mListView;
 	private ArrayList<ListItem> mList;
 	/**
@@ -114,6 +120,14 @@
 		record_query_btn = (Button)findViewById(R.id.record_query_Btn);
 		startDateTime_btn.setText(dateStr); // set current date of system on time
 		endDateTime_btn.setText(dateStr);
+		// A recreated screen, after a rotation for example, gets back the mode and range it
+		// showed before; the start-up request below reads both from typeStr and the buttons.
+		if (savedInstanceState != null) {
+			typeStr = savedInstanceState.getString(STATE_TYPE, typeStr);
+			startDateTime_btn.setText(savedInstanceState.getString(STATE_START, dateStr));
+			endDateTime_btn.setText(savedInstanceState.getString(STATE_END, dateStr));
+			showModeButtons(typeStr);
+		}
 		String start_time = startDateTime_btn.getText().toString();
 		String end_time = endDateTime_btn.getText().toString();
 		time1 = start_time + ";" + end_time;
@@ -169,19 +183,7 @@
 				endDateTime_btn.setText(dateStr);
 				// The chosen mode's button gets its active drawable and the other button its
 				// selector, marking which record type is listed.
-				consumptin_record_button
-						.setImageDrawable(getResources()
-								.getDrawable(
-										R.drawable.consumption_record_selector));
-				consumptin_record_button
-						.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-				top_up_record_button
-						.setImageDrawable(getResources()
-								.getDrawable(
-										R.drawable.selector_top_up_record_btn));
-				top_up_record_button
-						.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				showModeButtons(typeStr);
 				// qurey consumption data with date range
 				String start_time = startDateTime_btn.getText().toString();
 				String end_time = endDateTime_btn.getText().toString();
@@ -233,18 +235,7 @@
 				startDateTime_btn.setText(dateStr); 
 				endDateTime_btn.setText(dateStr);
 
-				top_up_record_button
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.topup_record_select));
-				top_up_record_button
-						.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-				consumptin_record_button
-						.setImageDrawable(getResources()
-								.getDrawable(
-										R.drawable.selector_consumption_record_btn));
-				consumptin_record_button
-						.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				showModeButtons(typeStr);
 				// qurey top up data with date range
 				String start_time = startDateTime_btn.getText().toString();
 				String end_time = endDateTime_btn.getText().toString();
@@ -346,6 +337,38 @@
 
 
 	/**
+	 * Keeps the record mode and the dates shown on the two buttons, so a recreated screen
+	 * queries the same records again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, typeStr);
+		outState.putString(STATE_START, startDateTime_btn.getText().toString());
+		outState.putString(STATE_END, endDateTime_btn.getText().toString());
+	}
+
+	/**
+	 * Gives the button of the given mode its active drawable and the other button its selector;
+	 * "1" marks consumption and any other mode top-up, as in datastr.
+	 */
+	private void showModeButtons(String mode) {
+		if (mode.equals("1")) {
+			consumptin_record_button.setImageDrawable(getResources().getDrawable(
+					R.drawable.consumption_record_selector));
+			top_up_record_button.setImageDrawable(getResources().getDrawable(
+					R.drawable.selector_top_up_record_btn));
+		} else {
+			top_up_record_button.setImageDrawable(getResources().getDrawable(
+					R.drawable.topup_record_select));
+			consumptin_record_button.setImageDrawable(getResources().getDrawable(
+					R.drawable.selector_consumption_record_btn));
+		}
+		consumptin_record_button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		top_up_record_button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
 	 * Rebuilds mList and the five detail arrays from a JSON answer holding a "record" array. Each
 	 * record adds one row with its time, a "¥"-prefixed amount and an amount caption, and fills
 	 * index i of every array. An empty array, or text that is not JSON or lacks "record", leaves a
